When an xml row the test reads is missing, the test dies with a bare NullPointerException. When a row exists but one of its name fields is empty, the final check only says "image null" or "sprite null", and nothing tells which table, row or field is at fault. The closing comment claims such a field fails under its own name, but it does not. Each missing row or field should fail with a message naming its table, index and field.

The test reads weapon rows 0 to 12, skill rows 0 to 11, NPC rows 0 to 6 and 80 pass rows. It copies their name fields straight into the images and sprites lists, and it looks those names up only in the two loops at the end. If GetWeaponInfo, GetSkillInfo, GetNPCInfo or GetRepetencyInfo returns null, the next field access throws a NullPointerException. The stack trace then shows only a line number. If a row is present but a field such as w.Bullet_IconName is null, the list holds a null. The final loop then builds the message "image " + name, which reads "image null" and gives no clue where it came from. Kernel.GetImage(null) may also throw inside the kernel before the assertion runs. The comment above the final loops promises that a null row field "fails here under its own name", and that promise is false.

Take an example: weapon row 5 has no Bullet_IconName. Today the test reports "image null" near the end, or probably an exception from inside Kernel, and the message says nothing about weapon 5. After the fix it fails while gathering, with "weapon 5 Bullet_IconName". If GetNPCInfo(3) returns null, today there is an unlabelled NullPointerException at n.NPC_IconName. After the fix the message is "NPC 3". A pass row is labelled by map and pass, so i = 47 reports "pass 2-7", which matches the split that the loop comment already describes.

One option is to keep a label list parallel to each name list and report it in the final loops. That would double the bookkeeping for every fixed and looped name that can never be null. The fault can only come from the xml rows, so I check there. Each row gets an assertNotNull labelled with its table and index, as the sign-in and task rows already do in the NPC loop. Each field passes through a small private helper that asserts it under a label and then returns it, so the addAll calls keep their present shape. This drops no check: every name still reaches the final lookup loops, and the fixed and looped names behave exactly as before.

A field that is null now fails early, where it is gathered. That does not undercut the idea of deferred lookups. Those exist so that a name which is present but missing from the loaded assets still fails under its own name, and that stays true. "gun_" + w.Weapon_No stays unwrapped: a null Weapon_No turns into the readable name "gun_null", which then fails the sprite lookup under that name. The comment above the final loops has to change. It should say that row fields are checked as they are gathered, so each lookup failure now names a real asset.

Nothing outside the test uses this class, so the new helper is private and static, and it needs no new import because assertNotNull is already imported statically. To confirm the change, a row field set to null should fail with its table, index and field name instead of "image null".

@@ -86,26 +86,35 @@
 		for (String file : "loading.jpg load_bg.png load_arrow.png Laod_Text.png".split(" "))
 			assertNotNull(file, Kernel.LoadImage(file));
 
-		// The xml rows the code reads by index, and the names they give.
+		// The xml rows the code reads by index, and the names they give. Each row and each name
+		// field is asserted as it is read, so a gap fails under its table, index and field.
 		for (int i = 0; i < 13; i++)
 		{
 			// Weapon rows 0 to 12 are read by index; each row gives three image names and the
 			// "gun_" sprite named after its Weapon_No.
 			WeaponStruct w = API.WeaponXml.GetWeaponInfo(i);
-			images.addAll(Arrays.asList(w.Weapon_ImageName, w.Weapon_ImageTipName, w.Bullet_IconName));
-			sprites.addAll(Arrays.asList("gun_" + w.Weapon_No, w.Bullet_SpriteXName));
+			assertNotNull("weapon " + i, w);
+			images.addAll(Arrays.asList(field("weapon " + i + " Weapon_ImageName", w.Weapon_ImageName),
+					field("weapon " + i + " Weapon_ImageTipName", w.Weapon_ImageTipName),
+					field("weapon " + i + " Bullet_IconName", w.Bullet_IconName)));
+			sprites.addAll(Arrays.asList("gun_" + w.Weapon_No,
+					field("weapon " + i + " Bullet_SpriteXName", w.Bullet_SpriteXName)));
 		}
 		for (int i = 0; i < 12; i++)
 		{
 			SkillStruct s = API.Skillxml.GetSkillInfo(i);
-			images.addAll(Arrays.asList(s.Skill_ImageName, s.Skill_ImageTipName, s.Skill_ItemName));
+			assertNotNull("skill " + i, s);
+			images.addAll(Arrays.asList(field("skill " + i + " Skill_ImageName", s.Skill_ImageName),
+					field("skill " + i + " Skill_ImageTipName", s.Skill_ImageTipName),
+					field("skill " + i + " Skill_ItemName", s.Skill_ItemName)));
 		}
 		for (int i = 0; i < 7; i++)
 		{
 			// Rows 0 to 6 are read from the NPC, sign-in and task tables alike.
 			NPCStruct n = API.NPCXml.GetNPCInfo(i);
-			images.add(n.NPC_IconName);
-			sprites.add(n.NPC_SpriteXName);
+			assertNotNull("NPC " + i, n);
+			images.add(field("NPC " + i + " NPC_IconName", n.NPC_IconName));
+			sprites.add(field("NPC " + i + " NPC_SpriteXName", n.NPC_SpriteXName));
 			assertNotNull("sign-in day " + i, API.SigninXml.GetSigninInfo(i));
 			assertNotNull("task " + i, API.TaskXml.GetTaskInfo(i));
 		}
@@ -113,15 +122,25 @@
 		{
 			// Splits i into 4 maps of 20 passes each: i = 47 gives map 2, pass 7. Each pass's
 			// MapName must load as an image and as a sprite.
+			String pass = "pass " + i / 20 + "-" + i % 20;
 			RepetencyStruct r = API.RepetencyXml.GetRepetencyInfo(i / 20, i % 20);
-			images.add(r.MapName);
-			sprites.add(r.MapName);
+			assertNotNull(pass, r);
+			String mapName = field(pass + " MapName", r.MapName);
+			images.add(mapName);
+			sprites.add(mapName);
 		}
-		// Lookups run only after every list is built, so a null row field fails here under its own
-		// name.
+		// Lookups run only after every list is built. Row fields were checked as they were read,
+		// so every name here is real and a missing asset fails under its own name.
 		for (String name : images)
 			assertNotNull("image " + name, Kernel.GetImage(name));
 		for (String name : sprites)
 			assertNotNull("sprite " + name, Kernel.GetSpx(name));
 	}
+
+	/** Fails under label if an xml row gives no name, else returns the name for the lists. */
+	private static String field(String label, String name)
+	{
+		assertNotNull(label, name);
+		return name;
+	}
 }
